Joining a property has two lookups, the plot list and the building picker, and both behave poorly when the user changes a choice quickly. If the province, city or town changes while the plot request is still running, the new request is dropped and the screen keeps the old plots. The same happens to a building lookup for a different company. When both lookups run at once, whichever finishes first hides the loading indicator while the other is still working. The screen should always end up with the lists for the latest choice, and show loading until all work is done.

Right now each load method guards itself with its own Disposable. If that Disposable exists and is not yet disposed, the method returns at once, whatever arguments it was given. The comment in loadProperties states the result plainly. A call for city 2 while the city 1 request runs leaves the view with only the city 1 plots. loadBuildings says the same about the key: a new lookup is ignored while one is running, even if the key has changed. The class header calls this "a repeat of the same request is dropped", but the code drops any second request, not only a true repeat.

The loading indicator has a related flaw. Both methods call showLoading before they subscribe, and every callback calls hideLoading as its first step. The comment above the showLoading call in loadBuildings admits that when both requests are in flight, the first to finish hides the indicator while the other is still pending. View.showLoading is also called twice in that case, once per request, with nothing to balance the calls.

Both flaws come from one cause. The presenter does not remember which request is pending or whether any request still needs the indicator. To fix the dropped calls I have to record the arguments of the pending request, and to fix the indicator I have to record which requests are still running. The two fixes also depend on each other. Once a newer call disposes an older one, the older callbacks never run, so they never call hideLoading. Any bookkeeping for the indicator therefore has to know about superseded requests.

My plan is latest-call-wins with exact repeats still dropped. For plots I keep the three codes of the pending request in pendingProvCode, pendingCityCode and pendingTownCode. When loadDisposable is live and all three match, the call returns as it does today. If any of them differs, the pending Disposable is disposed and the new request starts. For buildings I keep pendingCompanyId and compare it null-safely, since nothing stops a caller from passing null. I write that comparison out by hand instead of using java.util.Objects, because the file uses no such helper and the platform level is not clear from here. The pending values only mean something while their Disposable is live, because the comparison only happens behind the same isDisposed check as before.

For the indicator I add two booleans, propertiesPending and buildingsPending, plus a small isIdle helper that is true when both are false. Each load method first checks whether the presenter is idle, then sets its own flag, and calls showLoading only if it was idle. Each success and error callback clears its own flag and then calls hideLoading, and hideLoading now hides only when isIdle is true. A superseded plot request leaves propertiesPending set to true. The replacement request takes over that claim without showing the indicator again, and the flag is cleared when the replacement finishes. That handles the missing callback of the disposed request without any special case.

I choose booleans over a counter on purpose. A counter would need exactly one decrement per started request. A superseded request never reaches its callback, so the counter would drift unless every disposal path also decremented it. With one flag per request kind, a request can never hold more than one claim and can never release the claim twice. The number of request kinds is fixed at two, so the flags are enough.

I also considered keeping the drop-everything guard and only fixing the indicator, but that leaves the stale-list bug. The comment in loadProperties presents that bug as an example, and a maintainer would fix it next. Another option is to let every call run and ignore stale results afterwards by comparing arguments inside the callback. That keeps useless network calls alive and needs extra code in each callback. Disposing the older request is what RxJava already gives me, and after dispose the observeOn stage drops anything still queued for the main thread. Because the dispose call itself runs on the main thread, a stale onNext cannot slip in after it.

Take one example. loadProperties(1, 1, 0) is pending and the user then picks city 2. Today the second call sees a live loadDisposable and returns, so the view receives onPlotsLoaded with the city 1 list. With the new code, the codes (1, 2, 0) differ from the pending (1, 1, 0), so loadDisposable is disposed and pendingCityCode becomes 2. propertiesPending is already true, so wasIdle is false and showLoading is not called again. Only the city 2 response reaches the view. If the user triggers loadProperties(1, 1, 0) twice instead, the second call matches the pending codes and is dropped exactly as before.

Now a second example. loadProperties(1, 1, 0) and loadBuildings("7") are both in flight, and the plots come back first with code 200. Today the plot callback calls hideLoading, the indicator disappears, and the building request is still running. With the new code the plot callback clears propertiesPending, but buildingsPending is still true, so isIdle is false and hideLoading does nothing. When the building response arrives, its callback clears buildingsPending and the indicator is hidden. View.showLoading was called once, when the first request started, not twice.

What the view receives on each response stays as it is. A 200 code still goes to onPlotsLoaded or onSubareasLoaded with the hide flag, a non-200 code still toasts response.getMsg(), and an error still toasts the generic failure. The only change inside the callbacks is the flag reset before hideLoading. The reset sits first, so the indicator state is correct even if the view callback throws.

detachView already disposes both Disposables, and I keep its null checks. After disposing, I clear both flags. The disposed requests will never release their claims, and a presenter that is attached again, or reused in a test, should not believe a request is still pending and keep its indicator up for good. I do not call view.hideLoading there, because super.detachView runs first and probably clears view, and the helpers do nothing without a view anyway.

Several comments become false and have to be fixed. These are the class header, which should describe repeats being dropped and different arguments replacing the pending call, and the two guard comments in the load methods. The comment about the shared indicator, the one in the plot success callback about clearing the indicator, and the doc on the helpers also need updating. The Javadoc on the fields stays true, because each Disposable still guards only its own method. The public API does not change. The activity still builds the presenter with its view and calls the same two methods with the same arguments.

A test should pin down several things. A second loadProperties with different codes while the first is pending disposes the first and delivers only the second result. A second call with identical codes is dropped. The same two cases should be checked for loadBuildings, including a null key matched against a null key. View.showLoading should run once when both requests overlap, and view.hideLoading should run only after the second of the two finishes, for success, non-200 and error outcomes alike. Finally, after detachView a new load should show the indicator again, which shows the flags were reset.

@@ -1,10 +1,12 @@
 /*
  * Loads two lists for joining a property: the plots for a province, city and town code triple, and
  * the building picker entries for a property company id. Each request has its own Disposable, so
- * both can be in flight together, while a repeat of the same request is dropped. Both follow one
- * pattern. The loading indicator is shown, the call runs on the IO scheduler, and on the main
- * thread the indicator is hidden. Then 200 data goes to the view or the server message is toasted,
- * and a network error toasts the generic failure.
+ * both can be in flight together. A repeat of the pending request is dropped, while a request with
+ * different arguments disposes the pending one and takes its place, so the view only ever receives
+ * the list for the latest arguments. Both follow one pattern. The loading indicator is shown when
+ * the first request starts, the call runs on the IO scheduler, and on the main thread the indicator
+ * is hidden once no request is pending any more. Then 200 data goes to the view or the server
+ * message is toasted, and a network error toasts the generic failure.
  */
 package com.valtaria.ihome.presenter;
 
@@ -43,6 +45,23 @@
      * Guards loadBuildings only, independent of loadDisposable.
      */
     private Disposable queryDisposable;
+    /**
+     * Codes of the pending loadProperties request, meaningful only while loadDisposable is live.
+     */
+    private int pendingProvCode;
+    private int pendingCityCode;
+    private int pendingTownCode;
+    /**
+     * Company id of the pending loadBuildings request, meaningful only while queryDisposable is
+     * live.
+     */
+    private String pendingCompanyId;
+    /**
+     * Whether each request still holds the loading indicator. It is hidden only when both are
+     * false, so one request finishing does not hide it while the other is still running.
+     */
+    private boolean propertiesPending;
+    private boolean buildingsPending;
 
     public JoinPropertyPresenter(JoinPropertyView view) {
         super(view);
@@ -50,19 +69,35 @@
 
     //分页获取列表
     public void loadProperties(int provCode, int cityCode, int townCode) {
-        // A second call made while one is pending is dropped with its codes. For example, a call
-        // for city 2 while the city 1 request runs leaves the view with only the city 1 plots.
+        // A repeat of the pending call with the same codes is dropped. A call with different codes
+        // replaces it: for example, a call for city 2 while the city 1 request runs disposes the
+        // city 1 request, so the view receives only the city 2 plots.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            return;
-        }
-        showLoading();
+            if (provCode == pendingProvCode && cityCode == pendingCityCode
+                    && townCode == pendingTownCode) {
+                return;
+            }
+            loadDisposable.dispose();
+        }
+        pendingProvCode = provCode;
+        pendingCityCode = cityCode;
+        pendingTownCode = townCode;
+        // A superseded request hands its claim on the indicator to the new one, so the indicator
+        // is not shown a second time.
+        boolean wasIdle = isIdle();
+        propertiesPending = true;
+        if (wasIdle) {
+            showLoading();
+        }
         loadDisposable = api.getProperties(provCode, cityCode, townCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<PlotBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<PlotBean>> response) throws Exception {
-                        // The indicator is cleared for every response before the code is checked.
+                        // The claim on the indicator is released for every response before the
+                        // code is checked; it is hidden only if no building lookup is pending.
+                        propertiesPending = false;
                         hideLoading();
                         if (view != null) {
                             if (response.getCode() == ResultCodes.CODE_OK) {
@@ -77,6 +112,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        propertiesPending = false;
                         hideLoading();
                         if (view != null) {
                             ToastUtil.showRequestFailedToast();
@@ -87,20 +123,30 @@
 
     //获取楼号
     public void loadBuildings(String propertyCompanyId) {
-        // A new building lookup is ignored while one is still running, even if the key has
-        // changed.
+        // A repeat lookup for the same key is dropped while it is still running, but a lookup for
+        // a different key disposes the pending one and takes its place.
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            return;
-        }
-        // The same indicator as loadProperties is used, so if both requests run at once, the first
-        // to finish hides it while the other is still pending.
-        showLoading();
+            if (propertyCompanyId == null ? pendingCompanyId == null
+                    : propertyCompanyId.equals(pendingCompanyId)) {
+                return;
+            }
+            queryDisposable.dispose();
+        }
+        pendingCompanyId = propertyCompanyId;
+        // The same indicator as loadProperties is used. It is shown only if neither request is
+        // pending yet, and it stays up until both have finished.
+        boolean wasIdle = isIdle();
+        buildingsPending = true;
+        if (wasIdle) {
+            showLoading();
+        }
         queryDisposable = api.getBuildings(propertyCompanyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HideableResponse<List<PickerBean>>>() {
                     @Override
                     public void accept(HideableResponse<List<PickerBean>> response) throws Exception {
+                        buildingsPending = false;
                         hideLoading();
                         if (view != null) {
                             if (response.getCode() == ResultCodes.CODE_OK) {
@@ -117,6 +163,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        buildingsPending = false;
                         hideLoading();
                         if (view != null) {
                             ToastUtil.showRequestFailedToast();
@@ -138,11 +185,20 @@
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
-    }
-
-    /**
-     * Both helpers check view, so they do nothing once view is null.
-     */
+        // Disposed requests never run their callbacks, so their claims on the indicator are
+        // dropped here.
+        propertiesPending = false;
+        buildingsPending = false;
+    }
+
+    /**
+     * Both helpers check view, so they do nothing once view is null. hideLoading only hides the
+     * indicator once neither request is pending.
+     */
+    private boolean isIdle() {
+        return !propertiesPending && !buildingsPending;
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
@@ -150,7 +206,7 @@
     }
 
     private void hideLoading() {
-        if (view != null) {
+        if (view != null && isIdle()) {
             view.hideLoading();
         }
     }
